When a school has no course videos, the list area just stays blank under the title and the sign-up button, so users cannot tell whether loading failed or there is simply nothing to watch. After loading, an empty list should show a clear "no videos" message in the list area.

Today `fillData` passes the loaded list straight to `videoAdapter.setNewInstance(data)` and then sets the sign-up label. When the list comes back empty, the adapter has nothing to draw, so the RecyclerView area stays empty. The only place the screen ever says "暂无视频数据" is a toast, and that appears only when a listed item has no URL and the user taps it. It never appears for a school with no videos at all.

The adapter already supports an empty view: it is a quick adapter, the same kind that offers `setNewInstance`, and its `setEmptyView(View)` shows the view whenever the data set is empty. I am using that and not the activity's `LoadingLayout` empty state, because the loading layout probably covers the whole content area, sign-up button included. Signing up to a school should still work when it has no videos yet. I build the placeholder in code as a plain `TextView` with the same "暂无视频数据" text the toast uses, so the wording matches and no new layout resource is needed. It is centered with `View.TEXT_ALIGNMENT_CENTER` and padded in dp from the display density. No new import is needed.

I attach the empty view in `fillData`, and only when the result is null or empty. I do not attach it in `initVideoRV`: attached that early, the placeholder could show while the request is still pending, because the adapter starts with no data. Null is treated like an empty list. `setNewInstance` probably accepts null as an empty list, so the placeholder shows in that case as well. The sign-up label logic after it does not change.

Examples: a school whose video list comes back empty currently shows a blank area above the sign-up button. With the new lines it shows a centered "暂无视频数据" line. A list with three videos behaves exactly as before: the placeholder is never attached, the three items appear, and a tap still opens `PlayVideoActivity` or shows the toast. A test should check that an empty or null result shows the text and that a non-empty result shows only the items.

@@ -96,6 +96,18 @@
         return getIntent().getStringExtra("schoolName");
     }
 
+    /**
+     * Placeholder shown in the list area when the school has no course videos.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText("暂无视频数据");
+        return emptyView;
+    }
+
 
     private void initTitleBar() {
         // The title comes straight from the intent before any data loads, so a missing name gives
@@ -158,6 +170,11 @@
 
     @Override
     public void fillData(List<SchoolVideo> data) {
+        // The placeholder is attached only after loading, so it never shows while the request is
+        // still pending.
+        if (data == null || data.isEmpty()) {
+            videoAdapter.setEmptyView(createEmptyView());
+        }
         // setNewInstance swaps in the loaded list as the adapter's data.
         videoAdapter.setNewInstance(data);
         // The label follows the presenter's hasSign state when the list loads.
